When the array answers a tray's capture request with a failing return code instead of an exception, the archive says nothing about it. The tray's data is simply absent, or stops partway and is traced as retrieved successfully. Whoever reads the archive should find, in that tray's file, the return code and the point where the capture stopped, and a truncated capture must not be traced as a success.

There are two ways a request can fail here. One is a ManagementOperationFailedException, and its handler after the chunk loop builds a message and appends it to the tray's file. The other is a normal reply whose return code is not 1, and that path leaves no mark in the collected data. If the start or the first continue request comes back that way, the method traces the code and returns without writing anything. If a later continue does, the chunk is skipped, the loop breaks, and control goes on to the same INFO trace as a complete transfer.

Take tray 2, where start returns 1 and the first continue returns 7. Today the only sign is the trace line ending in 7, which a person holding just the archive probably never sees. With the new lines the same trace is written, and the tray's file also receives a message built from code 7 and the text "No data was collected: the request for block 0 failed." If start itself returns 7, the text names the start request instead. The start code still takes precedence, and the continue result is still not read in that case.

Now take a transfer where blocks 0 and 1 arrive and the request for block 2 returns 7. Today the file holds two blocks and looks finished. There is also a weakness in how the loop gets to its break: the while condition asks the failed reply for its last-chunk flag before the body checks the code. If that reply has no info, a null pointer exception results, and if the flag happens to be set, the loop ends as though the transfer were complete. I check the code straight after each continue request, so a failed reply is never asked for its flag. The file then gets "Data is incomplete: the request for block 2 failed." with code 7, a SEVERE trace is written, and the method returns before the success trace.

I considered throwing a ManagementOperationFailedException for these codes so the existing handler would do the writing. That would mean constructing an exception that so far only comes from the facade, and it would change what reaches the trace. Reusing createErrorMessage and appendToFileForTray directly is smaller and keeps the message in the form the exception path already uses. The outer check on the return code inside the loop becomes unnecessary, because the first reply has already been checked and every later failure returns at once.

The message is appended right behind any blocks already written, just as the exception path does, so it may start on the last data line if a block has no trailing newline. I leave that as it is for consistency. Tests with a stubbed facade should pin down a failed start, a failed block 0, a failed later block with and without info in the reply, and a complete transfer whose file contains only block data. The failed later block should keep the earlier blocks intact ahead of the message.

@@ -246,16 +246,22 @@
                     appendToFileForTray(tray.getTrayId(), selectedFile, chunkData);
                 }
             }
-            // When either request returned a value other than 1, the method logs the failing code
-            // and returns without writing anything. The start code takes precedence. For example,
-            // if start returns 1 and the first continue returns 7, errCode is 7. Short-circuiting
-            // means retrievalResult is not read when start failed.
+            // When either request returned a value other than 1, the method logs the failing code,
+            // writes it to the tray's file together with the step that failed, and returns. The
+            // start code takes precedence. For example, if start returns 1 and the first continue
+            // returns 7, errCode is 7. Short-circuiting means retrievalResult is not read when
+            // start failed.
             if (sResult.getReturnCode().getValue() != 1
                     || retrievalResult.getReturnCode().getValue() != 1) {
                 int errCode = (sResult.getReturnCode().getValue() != 1)
                         ? sResult.getReturnCode().getValue()
                         : retrievalResult.getReturnCode().getValue();
                 Trace.println(66, Level.SEVERE, "Enclosure State Capture SYMBOL ERROR: " + errCode);
+                String failedStep = (sResult.getReturnCode().getValue() != 1)
+                        ? "No data was collected: the start request failed."
+                        : "No data was collected: the request for block 0 failed.";
+                String errMsg = createErrorMessage(tray, failedStep, errCode);
+                appendToFileForTray(tray.getTrayId(), selectedFile, errMsg.getBytes());
                 return;
             }
         } catch (ManagementOperationFailedException moe) {
@@ -272,19 +278,21 @@
             // Continues until a reply marks the last chunk. For example, a three-chunk transfer
             // uses sequence numbers 0, 1 and 2 and ends when the third reply's flag is set.
             while (!retrievalResult.getInfo().getLastChunk()) {
-                // A reply whose code is not 1 ends the loop, and the method then reaches the same
-                // INFO trace as a complete transfer.
-                if (retrievalResult.getReturnCode().getValue() == 1) {
-                    seqNumber++;
-                    rawdata.setSequenceNumber(seqNumber);
-                    retrievalResult = m_Facade.continueRawDataRetrieve(controller, rawdata);
-                    if (retrievalResult.getReturnCode().getValue() == 1) {
-                        byte chunkData[] = retrievalResult.getInfo().getDetails().getEnclosureStateCapture().getBlockData();
-                        appendToFileForTray(tray.getTrayId(), selectedFile, chunkData);
-                    }
-                } else {
-                    break;
+                seqNumber++;
+                rawdata.setSequenceNumber(seqNumber);
+                retrievalResult = m_Facade.continueRawDataRetrieve(controller, rawdata);
+                // A reply whose code is not 1 ends the capture. The tray's file keeps the blocks
+                // received so far, followed by a message that marks them as incomplete.
+                int errCode = retrievalResult.getReturnCode().getValue();
+                if (errCode != 1) {
+                    Trace.println(66, Level.SEVERE, "Enclosure State Capture SYMBOL ERROR: " + errCode);
+                    String errMsg = createErrorMessage(tray,
+                            "Data is incomplete: the request for block " + seqNumber + " failed.", errCode);
+                    appendToFileForTray(tray.getTrayId(), selectedFile, errMsg.getBytes());
+                    return;
                 }
+                byte chunkData[] = retrievalResult.getInfo().getDetails().getEnclosureStateCapture().getBlockData();
+                appendToFileForTray(tray.getTrayId(), selectedFile, chunkData);
             }
         } catch (ManagementOperationFailedException moe) {
             Trace.printStackTrace(79, Level.SEVERE, moe);
